Once the mix resource list has items, there is no way to fetch it again: loadInitial returns early, and later pages only append. Users keep seeing old content until the screen is recreated. Add a refresh that the screen can call as refreshItems. It should replace the list with a new first page, with ads spaced from the top and paging continuing from that page. Progress and failure should be observable. If the refresh fails or returns nothing, the shown list and its paging position must stay usable. Existing loading behaviour should otherwise stay as it is.

Today loadInitial starts by checking _items, and it returns as soon as there is anything in it. That is sensible for a screen that calls it on every start, but it means that a populated list is final. loadMore only ever publishes the next page to moreItems, so no public function replaces what is shown. The fragment calls attach, loadInitial, canLoadMore and loadMore, and none of these can be bent into a refresh without changing what the fragment gets now.

The tempting shortcut is a force flag on loadInitial that skips the early return. The paging state makes that unsafe. getItems writes offset as a side effect of fetching, and addAdItems increments realItemCount while it walks the items. Both fields describe the list on screen, so a refresh would have to overwrite them before knowing whether the new page arrives. If the fetch then failed, the old list would still be shown, but its cursor would be gone and the next loadMore would fetch the first page again.

The ad counter has the opposite problem, because it is deliberately never reset. Suppose two pages of 20 real items are loaded, so realItemCount is 40. If a refresh merely set offset to 0 and fetched again, the first new item would be number 41. The rule places an ad where the count minus 3 is divisible by 12, which next happens at 51, so a refreshed page of 20 items would get a single ad after its 11th item. Counting from zero gives ads after the 3rd and the 15th item, which is what a fresh list should have.

So I want to separate fetching a page from accepting it. loadPage takes the cursor and the number of real items before the page, and it returns a ResourcePage with the items including ads, the next cursor and the new count. It touches no field of the view model. commitPage then writes offset and realItemCount together. loadInitial and loadMore commit every page that they receive, while the refresh commits only a page that it is going to show.

For the existing paths this should be equivalent. With 20 real items on the first page, the present code leaves realItemCount at 20 and publishes 22 entries, and loadPage called with 0 and 0 gives the same 22 entries and a count of 20. On the second page the count goes from 20 to 40, with ads after overall items 27 and 39, which are the 7th and 19th items of that page. An empty page still yields -1 as the cursor, and a missing category key still yields an empty page whose cursor does not move. loadMore still updates offset before moreItems is published, so an observer that checks canLoadMore sees the same cursor as now.

One small difference appears if loadInitial is called twice before the first result arrives, which the check on _items does not prevent. Today the second result continues the ad count from the first, although it replaces the same list. With the count passed in at the start, both results are spaced from the top. I consider that the correct outcome, and it needs no code of its own.

A loadMore that is still running when the refresh begins needs care. Its page belongs after the old list, so appending it to the new one would mix two lists. I keep its Job and call cancelAndJoin on it inside the refresh coroutine before fetching. Waiting for the job matters as much as cancelling it, because only its finally block clears loadingMore, and a late run of that block would keep canLoadMore false for the new list. After the join, the old page has either been fully applied before the replacement or dropped without moving the cursor.

The cost is that a fetch which does not react to cancellation delays the refresh until it finishes. Whether fetchMixResource cancels promptly has to be checked in the repository, but the result is correct either way. In the other direction, canLoadMore must be false while a refresh runs, otherwise scrolling could start a page from the old cursor. I add that condition to the existing expression. Before any refresh the value of refreshing is null, so I compare it with true, and screens that never refresh see no change.

moreItems needs attention as well, because LiveData hands its last value to every new observer. After a refresh it would still hold a page of the old list, and a recreated view would append that page to the new items. I therefore set moreItems to an empty list just before publishing the new items. An empty list is already a value that observers receive when a page comes back empty, so appending it should be harmless. If the screen treats it as the end of the list, that is worth checking when the refresh is hooked up there.

Failure reporting cannot go through error, because the handler deliberately sets error only when nothing is shown, and the screen probably uses it for a full-page error state. I add refreshError for a refresh that leaves the old list in place. The existing ExceptionHandler gets an optional callback for the case where items are shown, and only the refresh supplies one. A failing loadMore is therefore still dropped silently, exactly as today.

A refresh that succeeds but returns no items is a judgement call. loadInitial already treats an empty first page as an error, so I do the same here: refreshError becomes true, the list stays, and the page is not committed. Committing it would set offset to -1 and stop paging on a list that is still visible. The same path covers a missing category key, for which loadPage returns an empty page.

When nothing is shown yet, refreshItems hands over to loadInitial, unless an initial load is already running. That load reports through initialLoading and error, so refreshing stays untouched in this case, and the comment on the function says so. When items are shown, a second call during a running refresh is ignored. Both decisions keep a single first-page request in flight from this entry point, so repeated pull gestures cannot stack up requests.

Tests should pin down the behaviour on a populated list first. After two pages of 20 real items, a successful refresh with 20 items should publish 22 entries with ads after the 3rd and 15th real items, leave moreItems empty, and let the next loadMore use the cursor of the refreshed page. A refresh whose fetch throws should leave items and offset unchanged, set refreshError to true and return refreshing to false. The next loadMore should then continue from the old cursor.

Two more cases deserve coverage. One starts a refresh while a loadMore is suspended and checks that canLoadMore is false, that the old page never lands after the new list, and that paging works again afterwards. The other refreshes into an empty page and checks that the shown list can still load more. The existing initial and paging scenarios should be repeated as well, because they now go through loadPage and commitPage. The comments on the counter and the handler need rewording too, since a successful refresh does start the count over.

@@ -4,7 +4,8 @@
  * categoryKey before loading, or getItems returns an empty list and the initial load reports an
  * error. offset carries the paging cursor between calls and becomes -1 once a page comes back
  * empty, which stops canLoadMore. Every page passes through addAdItems, which inserts native ad
- * placeholders at positions counted across all pages.
+ * placeholders at positions counted across all pages of the current list. refreshItems replaces a
+ * shown list with a new first page; offset and the ad count start over only if that succeeds.
  */
 package com.bralerix.mix.list
 
@@ -18,6 +19,8 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import app.mix.helper.MixRepository
 
@@ -37,11 +40,22 @@
     val initialLoading: LiveData<Boolean> = _initialLoading
     private val _error = MutableLiveData<Boolean>()
     val error: LiveData<Boolean> = _error
+    private val _refreshing = MutableLiveData<Boolean>()
+    val refreshing: LiveData<Boolean> = _refreshing
+    private val _refreshError = MutableLiveData<Boolean>()
+    /**
+     * True when the last refresh failed or came back empty, so the shown items were kept.
+     */
+    val refreshError: LiveData<Boolean> = _refreshError
     /**
      * Guards against overlapping loadMore calls; it is set before the coroutine starts and cleared
      * in its finally block.
      */
     private var loadingMore = false
+    /**
+     * The latest loadMore, kept so that a refresh can stop it before replacing the list.
+     */
+    private var loadMoreJob: Job? = null
     /**
      * Paging cursor passed to fetchMixResource, where 0 starts from the beginning and -1 marks
      * that no more pages exist.
@@ -51,23 +65,39 @@
     var dataType: String? = null
     var categoryKey: String? = null
     private val exceptionHandler: CoroutineExceptionHandler = ExceptionHandler(this)
-    /**
-     * Counts real items across every page and is never reset, not even by loadInitial, so ad
-     * spacing carries on from one page to the next.
+    private val refreshExceptionHandler: CoroutineExceptionHandler = ExceptionHandler(this) {
+        _refreshError.value = true
+    }
+    /**
+     * Counts real items across the pages of the current list, so ad spacing carries on from one
+     * page to the next. Only a successful refresh starts it over.
      */
     private var realItemCount = 0
 
     /**
-     * A failed load sets error only when nothing is shown yet, so a failing loadMore over existing
-     * items is silently dropped; the finally blocks still reset initialLoading and loadingMore.
+     * A fetched page with its ads, and the paging state that applies once the page is accepted.
+     */
+    private class ResourcePage(
+        val items: List<MixResourceWrapperItem>,
+        val nextOffset: Int,
+        val realItemCount: Int
+    )
+
+    /**
+     * A failed load sets error only when nothing is shown yet. Over existing items it calls
+     * onItemsKept, which does nothing for loadMore, so that failure is silently dropped; the
+     * finally blocks still reset the loading flags.
      */
     private class ExceptionHandler(
-        private val model: MixResourceListViewModel
+        private val model: MixResourceListViewModel,
+        private val onItemsKept: () -> Unit = {}
     ): AbstractCoroutineContextElement(key = CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             if (model._items.value.isNullOrEmpty()) {
                 model._error.value = true
+            } else {
+                onItemsKept()
             }
         }
     }
@@ -82,12 +112,13 @@
         // while its value is still null.
         return _initialLoading.value == false && offset != -1
                 && !_items.value.isNullOrEmpty() && !loadingMore
+                && _refreshing.value != true
     }
 
     override val feedAd: SubscriptionAwareAd = ad
 
     fun loadInitial() {
-        // Already-loaded data is kept, and the list is not fetched again.
+        // Already-loaded data is kept; only refreshItems fetches the list again.
         if (!_items.value.isNullOrEmpty()) {
             return
         }
@@ -98,14 +129,14 @@
 
         viewModelScope.launch(exceptionHandler) {
             try {
-                val data = getItems()
+                val page = loadPage(offset, realItemCount)
+                commitPage(page)
                 // addAdItems returns empty input unchanged, so an empty first page only sets
                 // error.
-                val items = addAdItems(data.toMutableList())
-                if (data.isEmpty()) {
+                if (page.items.isEmpty()) {
                     _error.value = true
                 } else {
-                    _items.value = items
+                    _items.value = page.items
                 }
             } finally {
                 _initialLoading.value = false
@@ -118,42 +149,95 @@
             return
         }
         loadingMore = true
-        viewModelScope.launch(exceptionHandler) {
+        loadMoreJob = viewModelScope.launch(exceptionHandler) {
             try {
+                val page = loadPage(offset, realItemCount)
+                commitPage(page)
                 // moreItems carries just the new page, ads included; an empty page still posts an
                 // empty list and leaves offset at -1.
-                val items = addAdItems(getItems().toMutableList())
-                _moreItems.value = items
+                _moreItems.value = page.items
             } finally {
                 loadingMore = false
             }
         }
     }
 
-    private suspend fun getItems(): List<MixResourceWrapperItem> {
-        // Without a category key, this returns at once and leaves offset untouched.
+    /**
+     * Replaces the shown items with a new first page, or keeps them and sets refreshError if none
+     * arrives. With nothing shown yet this is a loadInitial, reported by initialLoading and error.
+     */
+    fun refreshItems() {
+        if (_items.value.isNullOrEmpty()) {
+            if (_initialLoading.value != true) {
+                loadInitial()
+            }
+            return
+        }
+        if (_refreshing.value == true) {
+            return
+        }
+
+        _refreshing.value = true
+        _refreshError.value = false
+        viewModelScope.launch(refreshExceptionHandler) {
+            try {
+                // A page still loading belongs to the old list, so it must be finished or dropped
+                // before the list is replaced.
+                loadMoreJob?.cancelAndJoin()
+                val page = loadPage(0, 0)
+                if (page.items.isEmpty()) {
+                    _refreshError.value = true
+                } else {
+                    commitPage(page)
+                    // Otherwise a new observer would append the last page of the old list.
+                    _moreItems.value = emptyList()
+                    _items.value = page.items
+                }
+            } finally {
+                _refreshing.value = false
+            }
+        }
+    }
+
+    /**
+     * Fetches a page without touching the paging state, which only commitPage moves.
+     */
+    private suspend fun loadPage(pageOffset: Int, realItemsBefore: Int): ResourcePage {
+        // Without a category key, this returns at once and the cursor does not move.
         if (categoryKey.isNullOrEmpty()) {
-            return emptyList()
+            return ResourcePage(emptyList(), pageOffset, realItemsBefore)
         }
 
         val data = MixRepository.fetchMixResource(
             dataType.orEmpty(),
             categoryKey!!,
-            offset
+            pageOffset
         )
         val items = data.items
         // An empty page ends paging; otherwise the offset returned by the repository becomes the
         // next cursor.
-        offset = if (items.isEmpty()) {
+        val nextOffset = if (items.isEmpty()) {
             -1
         } else {
             data.offset
         }
 
-        return items
-    }
-
-    private fun addAdItems(items: List<MixResourceWrapperItem>): List<MixResourceWrapperItem> {
+        return ResourcePage(
+            addAdItems(items, realItemsBefore),
+            nextOffset,
+            realItemsBefore + items.count { it.viewType == 3 }
+        )
+    }
+
+    private fun commitPage(page: ResourcePage) {
+        offset = page.nextOffset
+        realItemCount = page.realItemCount
+    }
+
+    private fun addAdItems(
+        items: List<MixResourceWrapperItem>,
+        realItemsBefore: Int
+    ): List<MixResourceWrapperItem> {
         if (items.isEmpty()) {
             return items
         }
@@ -161,16 +245,17 @@
         // With a start of 3 and an interval of 12, an ad follows the 3rd, 15th, 27th real item and
         // so on: for item 15, count is 12 and 12 % 12 is 0, while items 1 and 2 give -2 and -1,
         // which are not divisible. Items of other view types pass through and are not counted.
+        var itemCount = realItemsBefore
         return items.flatMapIndexed { _: Int, value: MixResourceWrapperItem ->
             val list = mutableListOf<MixResourceWrapperItem>()
             list.add(value)
             // view type 3 counts as a real item, view type 2 is a native ad slot
             if (value.viewType == 3) {
-                realItemCount += 1
-                if (realItemCount == AD_START_POSITION) {
+                itemCount += 1
+                if (itemCount == AD_START_POSITION) {
                     list += MixResourceWrapperItem(2, 0, 6, NativeAdItem(null))
                 } else {
-                    val count = realItemCount - AD_START_POSITION
+                    val count = itemCount - AD_START_POSITION
                     if (count % AD_ITEM_INTERVAL == 0) {
                         list += MixResourceWrapperItem(2, 0, 6, NativeAdItem(null))
                     }
